The upload service never stops itself. Each upload intent gets a fresh raw thread and nothing ever calls stopSelf, so after the first upload the service stays in the started state for the life of the process. A sticky restart with a null intent also leaves it running with nothing to do. Several uploads can also run at once, each calling onUploadLog in parallel. Upload intents should be handled one at a time, in the order they arrive. The service should stop itself once the last pending intent is finished, including intents it ignores.

Today onStartCommand looks at the intent's action and, for the upload action only, starts a brand-new Thread whose run method calls onHandleIntent. Null intents, intents with a null or blank action and intents with other actions fall straight through to super.onStartCommand. In no path does the service ever call stopSelf. Started services on Android keep running until they stop themselves or someone calls stopService. The callers go through the static startService helper, which calls context.startService and nothing more. So the first upload leaves the service started for good.

That has two effects I can reason about from the code alone. First, the default Service.onStartCommand returns a sticky result. After the process is killed, the platform may recreate the service and deliver a null intent. The null branch then just returns, and the service sits there again with nothing to do and nothing that will ever end it. Second, each upload intent gets its own unmanaged thread. Two intents that arrive close together run onHandleIntent at the same time, so flush is called twice concurrently. A logcat dump and a plain file upload can also interleave, and the subclass's onUploadLog is entered from two threads at once. Nothing in onUploadLog's contract says it has to be thread-safe.

The fix this lifecycle wants is the shape the old IntentService had: one worker thread that drains intents in order, with each task ending in stopSelf(startId). stopSelf with a start id only stops the service when that id is the most recent one the platform delivered. So if the tasks release their ids in delivery order, the service stops exactly when the last queued intent is done. A later intent that is still waiting keeps it alive.

I considered keeping the raw thread and simply calling stopSelf(startId) at the end of run. With independent threads the ids would be released in whatever order the threads happen to finish. Picture a quick plain upload with id 2 finishing before a logcat dump with id 1. The call stopSelf(2) would stop the service while the dump for id 1 is still running on a thread the platform no longer accounts for. A single-thread executor removes that race, because task order equals delivery order. It also gives the sequential onUploadLog calls I want. I also considered extending IntentService directly, but that would change the superclass that UploadLogService and any other subclass inherit from. It is also deprecated on current platforms, so a private executor owned by the service is the smaller and safer step.

The executor is created in onCreate, next to where the delegate is fetched. The platform runs onCreate before any onStartCommand, so the field is always set when onStartCommand uses it. UploadLogService overrides onCreate but calls super.onCreate() first, so the worker exists there too. I give the thread a name built from TAG through a small ThreadFactory, so it is recognisable in a thread dump. I use only java.util.concurrent classes, which need three new imports.

A matching onDestroy shuts the executor down with shutdown, not shutdownNow. By the time the platform destroys the service because the last start id was released, the queue is empty anyway. If someone calls stopService from outside while an upload is in progress, shutdown lets the running task finish instead of interrupting it. An interrupt would make logcat's waitFor throw InterruptedException and hand a half-written dump to onUploadLog. Tasks that were already queued still run. Their stopSelf then targets a service that is already stopped, which the platform ignores.

onStartCommand now computes one boolean, isUpload, with the same tests as before: a non-null intent, a non-null action, a non-blank trimmed action, and equality with the upload action literal. It then queues exactly one task for every call. Non-upload intents and null intents still get a task. That task does no work but still releases its start id. If those intents simply called stopSelf(startId) on the main thread, the call could jump ahead of an upload still waiting on the worker. That id would then be the latest one, and the service would stop under it. Routing every id through the same queue keeps the release order intact. The return value stays super.onStartCommand in every path, so the sticky behaviour is unchanged. It is now harmless, because a sticky restart's null intent is queued and stops the service.

The queued task calls onHandleIntent only when isUpload is true. It wraps that call in try/finally, so stopSelf(startId) runs even if onUploadLog or the file work throws. I deliberately do not catch RuntimeException. Today an exception on the raw thread reaches the thread's uncaught handler, and I want the same outcome now. The executor replaces a thread that dies this way, so later intents are still served. onHandleIntent keeps its own action check. It is redundant but harmless, and I leave it alone.

Example one: two upload intents arrive with start ids 1 and 2, for "2026-12-17-logcat" and then "2026-12-17". Under the present code two threads start. Both call flush, the logcat dump and the plain file upload run at the same time, onUploadLog may be entered twice at once, and the service stays started afterwards. Under the new code the worker runs the logcat dump first and calls onUploadLog with it, then stopSelf(1). That is a no-op because 2 is the latest id. Then it handles "2026-12-17", calls onUploadLog with that file, and calls stopSelf(2), which stops the service and leads to onDestroy.

Example two: the process is killed and the service is restarted sticky with a null intent and start id 1. Today the null branch returns super's result immediately and the service stays started indefinitely. With the change a task is queued that skips onHandleIntent and calls stopSelf(1), so the service stops at once.

Several comments become false and need mending. The file header says onStartCommand moves the work to a new thread. The onStartCommand doc says a null intent goes straight to the superclass without any work. The inline notes say blank or unrelated actions fall through without starting a thread and that the work runs on its own thread. The onUploadLog doc should now promise that calls come from the single worker, one at a time and in arrival order, because subclasses may start relying on that. The comment in createAndUploadLogcat already talks about blocking "this worker thread", which stays accurate.

Nothing callers use changes. ACTION_UPLOAD_LOG, EXTRA_FILE_NAME, the public delegate field, the static startService helper and the abstract onUploadLog keep their names and signatures. The intent the helper builds is identical, so a test that reads EXTRA_FILE_NAME from a captured start intent still gets the same value.

A test should pin down the ordering and the stopping. Deliver two upload intents and check that onUploadLog sees them sequentially and in order. Check that stopSelf is called with the earlier id first and the later id second. Check that a null intent and an intent with an unrelated action each lead to exactly one stopSelf call, with no onUploadLog call. Finally, check that an exception thrown from onUploadLog still results in stopSelf being called for that start id.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that takes an upload-action intent naming a log file and hands that
- * file to the subclass's onUploadLog. onStartCommand checks the action and moves the work to a new
- * thread. On that thread, onHandleIntent asks the shared FileLogDelegate to flush, resolves the
+ * file to the subclass's onUploadLog. onStartCommand checks the action and queues the work on one
+ * worker thread, so intents are handled one at a time in arrival order, and the service stops
+ * itself once the last queued intent has been handled. On that thread, onHandleIntent asks the
+ * shared FileLogDelegate to flush, resolves the
  * name inside the log folder and refuses names that escape it. A name ending in "-logcat" gets a
  * fresh logcat dump written to that path; any other name must already exist. The delegate is
  * fetched in onCreate, which the platform runs before onStartCommand, and the log folder comes
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class AbsUploadLogService extends Service {
    public static final String TAG = AbsUploadLogService.class.getSimpleName();
@@ -27,6 +32,13 @@
    public static final String ACTION_UPLOAD_LOG = "com.milavan.android.log.action_upload_log";
    public static final String EXTRA_FILE_NAME = "extra_file_name";
    public FileLogDelegate delegate;
+   /**
+    * Single worker that runs every started intent in arrival order. Uploads of one service
+    * instance never overlap, and each task ends by releasing its own start id, so the service
+    * stops once the last queued intent has been handled. Created in onCreate, shut down in
+    * onDestroy.
+    */
+   private ExecutorService worker;
 
    /**
     * Writes a dump of the current logcat buffer to filePath and, once logcat has finished, passes
@@ -56,6 +68,28 @@
       }
 
       this.onUploadLog(logcatFile);
+   }
+
+   /**
+    * Queues one started intent on the worker. The task handles the intent only when it carries the
+    * upload action, and in every case finishes with stopSelf(startId). The platform stops the
+    * service only when startId is the most recent one it delivered, so a later intent that is still
+    * waiting keeps the service alive until its own task has run. Exceptions are not caught here;
+    * they still reach the thread's uncaught handler after the start id is released.
+    */
+   private void enqueue(final Intent intent, final boolean isUpload, final int startId) {
+      this.worker.execute(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               if(isUpload) {
+                  onHandleIntent(intent);
+               }
+            } finally {
+               stopSelf(startId);
+            }
+         }
+      });
    }
 
    private void onHandleIntent(Intent intent) {
@@ -150,43 +184,55 @@
       super.onCreate();
       FileLogDelegate logDelegate = FileLogDelegate.getInstance();
       this.delegate = logDelegate;
-   }
-
-   /**
-    * Every path returns the superclass's result, and a null intent goes straight there without any
-    * work.
+      this.worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+         @Override
+         public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-worker");
+            return thread;
+         }
+      });
+   }
+
+   /**
+    * Lets a running upload finish instead of interrupting it, since an interrupt would cut a
+    * logcat dump short; tasks that are still queued run as well and their stopSelf is ignored.
+    */
+   @Override
+   public void onDestroy() {
+      this.worker.shutdown();
+      super.onDestroy();
+   }
+
+   /**
+    * Every path returns the superclass's result. Each call queues exactly one task on the worker,
+    * also for a null intent or an unrelated action, so that every start id is released in order
+    * and the service stops itself after the last one.
     */
    @Override
    public int onStartCommand(final Intent intent, int flags, int startId) {
-      if(intent == null) {
-         return super.onStartCommand(intent, flags, startId);
-      }
-
-      String action = intent.getAction();
-      if(action != null) {
-         int length = action.trim().length();
-         // Blank or unrelated actions fall through without starting a thread.
-         if(length > 0) {
-            String uploadAction = "com.milavan.android.log.action_upload_log";
-            boolean isUpload = uploadAction.equals(action);
-            if(isUpload) {
-               // logcat and the file work run on their own thread, not on the main thread
-               new Thread(new Runnable() {
-                  @Override
-                  public void run() {
-                     onHandleIntent(intent);
-                  }
-               }).start();
+      boolean isUpload = false;
+      if(intent != null) {
+         String action = intent.getAction();
+         if(action != null) {
+            int length = action.trim().length();
+            // Blank or unrelated actions are queued only to release their start id.
+            if(length > 0) {
+               String uploadAction = "com.milavan.android.log.action_upload_log";
+               isUpload = uploadAction.equals(action);
             }
          }
       }
 
+      // logcat and the file work run on the worker thread, not on the main thread
+      this.enqueue(intent, isUpload, startId);
       return super.onStartCommand(intent, flags, startId);
    }
 
    /**
-    * Called on the worker thread, after the name check, with either the fresh logcat dump or the
-    * existing log file, so it may block without holding up the main thread.
+    * Called on the single worker thread, after the name check, with either the fresh logcat dump or
+    * the existing log file, so it may block without holding up the main thread. Calls never overlap
+    * and follow the order in which the intents arrived; the service stays started until the call
+    * for the last queued intent returns.
     */
    public abstract void onUploadLog(File file);
 }
